Starting the listener's body never succeeds. It throws a NullPointerException while collecting the keys for the dispatch that yields the encoder context, after the source's handle has already been reset. The region is therefore never read and the source's own read never begins. Further on, three steps would also throw after finishing their work if the shared counters had the other parity. A run should go through to the source's read and return its suspension marker when it suspends. The body should not raise artificial errors of its own, because callers cannot tell them from real source failures.

The failure that matters today is the line that computes writerKey. It casts the literal null to Unparker.Writer?, applies !! to it and then asks for key(). The !! operator on a null always throws, so this line raises a NullPointerException on every run that reaches it, whatever the source or the counters hold. It is not a race or a rare state.

The position of that line makes the failure worse. By then DataSource.accessHandle(source).reset() has run and the first DataSource.dispatch call has been made, so the source has been changed. Nothing after the throw happens: there is no encoder context, no encodedValue, no RegionInfo.read, and label is never set to 1. The caller gets a bare NullPointerException that looks as if it came from the source, although the source did nothing wrong.

The second DataSource.dispatch call still needs an integer in its sixth position, so I cannot simply drop the argument. I also do not want to invent a literal, because the dispatch functions take these keys as part of their input and a made-up number would have no basis here. The first DataSource.dispatch call already offers a suitable value: its sixth argument is inflatedKey, which is a local still in scope at the second call. Passing inflatedKey there gives the same function a value it already accepts in the same position.

I considered calling key() on Unparker.Writer as if it belonged to the type, as the neighbouring ProducerIndexReader.key() and CurrencyCounter.key() do. The present expression only shows that key() can be called on an instance, so that form might not compile, and constructing a writer would be a guess about its constructor. Reusing inflatedKey avoids both problems. The one assumption is that DataSource.dispatch picks its operation from the two integer constants, here 437346090 and -437346072, and not from the keys. That is probably so, but it still has to be checked against DataSource.

Once the body gets past this line, the code behind it runs, and it contains exits that have nothing to do with the source. If mixSum is odd, the region array is filled, RegionInfo.read is called, and then 47 / 0 throws an ArithmeticException. If resumeStep is even, reader.read(continuation) is called, its result is dropped and a NullPointerException follows. If suspendStep is even, 6 / 0 throws when the marker should be returned.

These three exits are dormant, not active. The steps here add odd numbers: 77 from flowState to flowCounter, then 23 the same way, then 33 and 43 from flowCounter to flowState. As long as flowState is odd and flowCounter is even, the throwing branches are not taken. With flowState at 3, mixSum is 80 and the else branch runs; with flowState at 2, mixSum would be 79 and the run would fail after RegionInfo.read had already done its work. A successful run should not depend on two shared counters keeping a particular parity, especially when the two region branches differ only in the division.

So I keep one copy of the region block, built in the same order: region, then the flag lookup, then encodedValue and the flag into their slots. The keys and constants passed to RegionInfo.read are the same as in both existing branches. The parity test around reader.read goes, which leaves a single read whose result is always compared with marker. The division before return marker goes as well. The counters are still updated with the same sums, because other code that shares them may rely on those values.

The resume step shows the difference clearly. With counter at 26, resumeStep is 59, the parity is 1, and the read is compared with marker both before and after. With counter at 25, resumeStep is 58, so the present lines call read and then throw, which discards a suspension that the source may still resume later. Under the new lines flowState still becomes 58, but the read result is checked and marker is returned if the source suspended.

The order around the suspension must stay as it is. listener.label is set to 1 before reader.read(continuation), so a source that resumes the continuation quickly still finds the listener past its first step. Real exceptions must still reach the caller too: anything thrown by DataSource.dispatch, RegionInfo.read or the reader itself propagates, since I add no catch. What a caller notices is that a first run no longer ends in the NullPointerException and goes on to the region read and the source's read.

A test should start a listener on a source whose read returns the suspension marker, then check that the same marker comes back, that RegionInfo.read ran once and that read was called once. A second case should let read complete without suspending and expect Unit. A third should make read throw its own exception and expect exactly that exception. Repeating the first case with several listeners is also useful, because they share the counters.

@@ -199,6 +199,8 @@
                 DataSource.accessHandle(source).reset()
                 val preparedArgs = arrayOf<Any?>(listener.source)
                 val readerKey = CurrencyReader.read()
+                // inflatedKey is the sixth argument of this dispatch and of the one below that
+                // yields the encoder context.
                 val inflatedKey = FeatureLayerOptions.inflatedId.read()
                 val cursorKey = AtomicArrayCursor.key()
                 DataSource.dispatch(
@@ -214,14 +216,13 @@
                 val step = flowState + 3
                 flowCounter = step % 128
                 val producerKey = ProducerIndexReader.key()
-                val writerKey = (null as Unparker.Writer?)!!.key()
                 val counterKey = CurrencyCounter.key()
                 // The source's dispatch result is cast to ObjectEncoderContext and placed alone in
                 // encoderArgs; ObjectEncoderContext.dispatch then turns it into the Long kept as
                 // encodedValue.
                 encoderArgs[0] = DataSource.dispatch(
                     437346090,
-                    sourceArgs, CounterToggle.write(), -437346072, counterKey, writerKey, producerKey
+                    sourceArgs, CounterToggle.write(), -437346072, counterKey, inflatedKey, producerKey
                 ) as ObjectEncoderContext?
                 val transitionKey = TransitionEvents.key()
                 val primaryKey = FeatureLayerOptions.primaryBackground.read()
@@ -234,37 +235,20 @@
                 val mixState = flowState
                 val mixSum = ((mixState or 0x4d) shl 1) - (mixState xor 0x4d)
                 flowCounter = mixSum % 128
-                // Both parity branches fill the region array in the same order and call
-                // RegionInfo.read with the same keys.
-                if (mixSum % 2 != 0) {
-                    val regionArgs = arrayOfNulls<Any>(3)
-                    regionArgs[0] = region
-                    val flag = DataSource.accessFlag(flagSource)
-                    regionArgs[1] = encodedValue
-                    regionArgs[2] = flag
-                    val sourceKey = KeySource.read()
-                    val operationsKey = MyOperationsFragment.KeyHolder.read()
-                    val cardKey = CardControls.key()
-                    RegionInfo.read(
-                        -382547899, sourceKey, 382547906,
-                        MyOperationsFragment.KeyHolder.read(), regionArgs, operationsKey, cardKey
-                    )
-                    @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
-                    val guard = 47 / 0
-                } else {
-                    val regionArgs = arrayOfNulls<Any>(3)
-                    regionArgs[0] = region
-                    val flag = DataSource.accessFlag(flagSource)
-                    regionArgs[1] = encodedValue
-                    regionArgs[2] = flag
-                    val sourceKey = KeySource.read()
-                    val operationsKey = MyOperationsFragment.KeyHolder.read()
-                    val cardKey = CardControls.key()
-                    RegionInfo.read(
-                        -382547899, sourceKey, 382547906,
-                        MyOperationsFragment.KeyHolder.read(), regionArgs, operationsKey, cardKey
-                    )
-                }
+                // The region array is filled and passed to RegionInfo.read once, whatever parity the
+                // shared counters have.
+                val regionArgs = arrayOfNulls<Any>(3)
+                regionArgs[0] = region
+                val flag = DataSource.accessFlag(flagSource)
+                regionArgs[1] = encodedValue
+                regionArgs[2] = flag
+                val sourceKey = KeySource.read()
+                val operationsKey = MyOperationsFragment.KeyHolder.read()
+                val cardKey = CardControls.key()
+                RegionInfo.read(
+                    -382547899, sourceKey, 382547906,
+                    MyOperationsFragment.KeyHolder.read(), regionArgs, operationsKey, cardKey
+                )
                 val readState = flowState
                 val readSum = (readState xor 0x17) + ((readState and 0x17) shl 1)
                 flowCounter = readSum % 128
@@ -273,23 +257,14 @@
                 val continuation = listener as Continuation<Any?>
                 val resumeStep = counter + 33
                 flowState = resumeStep % 128
-                val parity = resumeStep % 2
                 // label is set before read so that, if read suspends, the next resume enters the
                 // label-1 branch instead of rerunning the body.
                 listener.label = 1
-                if (parity == 0) {
-                    reader.read(continuation)
-                    throw NullPointerException()
-                }
                 // If read completes without suspending, control falls through and the body returns
                 // Unit at once; only the suspension marker goes back to the caller.
                 if (reader.read(continuation) === marker) {
                     val suspendStep = flowCounter + 43
                     flowState = suspendStep % 128
-                    if (suspendStep % 2 == 0) {
-                        @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
-                        val guard = 6 / 0
-                    }
                     return marker
                 }
             }
